When the bind-WeChat screen is recreated, for example on rotation, it requests another SMS code even though one has just been sent, and the resend countdown starts from 60 again. Recreating the screen after a code was sent should send nothing and continue the remaining wait, or offer resend if the wait is over. Opening the screen fresh should still request a code immediately.

At present initData ends with an unconditional requestAuthCode(), and it never looks at the savedInstanceState it receives. That is right for a first launch, but a recreated activity goes through the same path. The user may already have the message open, and a second one is then sent. The earlier code probably stops working at that point, although that depends on the server. The wait is also lost, because the only record of it is the running AuthCodeTimer, which belongs to the old instance.

What has to survive is the moment at which resending becomes allowed, so I keep that as resendAllowedAt and write it to the instance state. Saving the number of seconds left would be simpler, but it would freeze the countdown while the activity is gone. A deadline keeps counting. I take it from SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time cannot stretch or shorten the wait. Locking the orientation would cover only rotation and not the other causes of recreation.

Suppose a code is sent when elapsedRealtime() is 1,000,000, and the activity is recreated at 1,020,000. Today that triggers a new request, and if it succeeds the label restarts at 60. With the deadline saved as 1,060,000, the recreated screen sends nothing, finds 40,000 ms left and resumes at 40. If recreation happens at 1,070,000 instead, the remaining time is negative, so I call updateCountdown(0). This enables resend without sending a code by itself or starting a timer with a negative duration.

A deadline of zero means that no code request has succeeded yet. This covers a fresh launch, a first request that failed, and recreation while the request is still in flight. All three keep today's automatic request, because otherwise the user could be left on the screen without a code. ChooseCardActivity starts this screen for a result, and that launch carries no saved state, so it behaves as before. The restored value goes back into the field, which means a second recreation also works. With less than a second left, the integer division gives 0 and the button is enabled slightly early, which I accept.

Both paths need to set the label and start the timer, so that part moves into startCountdown, which takes the duration. A successful request still passes 60 * 1000L and still moves focus to etAuthCode. The header comment says that a code is requested at once, so it has to mention the recreated case. A test should pin down that a launch without saved state makes one request, that recreation after a successful request makes no further one and shows the reduced countdown, that recreation past the deadline leaves resend enabled, and that recreation after a failed request asks again.

@@ -1,13 +1,15 @@
 /*
  * Binds a WeChat account using the openid, nickname, avatar URL and access token from the
  * launching intent, plus the phone number saved under "key_mobile". The screen shows the profile
- * and requests an SMS code at once. Each successful code request starts a 60-second AuthCodeTimer,
+ * and requests an SMS code at once, unless it is recreated after a code was already sent, in which
+ * case it resumes the saved wait. Each successful code request starts a 60-second AuthCodeTimer,
  * which drives updateCountdown to disable and relabel the resend button. Submitting checks that a
  * code was typed, sends it with the WeChat data to thirdBindWx, and returns RESULT_OK on success.
  */
 package module.ui.withdraw
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.common.CountdownTimer
@@ -36,6 +38,11 @@
      * Kept so onDestroy can cancel the running countdown.
      */
     private var timer: AuthCodeTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 if no code
+     * has been sent yet.
+     */
+    private var resendAllowedAt = 0L
     override fun getContentViewId(): Int = R.layout.activity_withdraw_bind_wx
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -50,8 +57,20 @@
         tvPhone.text = phoneNum
         ImageLoader.loadImage(avatarUrl, avater)
         tvName.text = nickname
-        // The code is requested on open, so the user does not need to tap resend first.
-        requestAuthCode()
+        resendAllowedAt = savedInstanceState?.getLong("resend_allowed_at") ?: 0L
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        when {
+            // The code is requested on open, so the user does not need to tap resend first.
+            resendAllowedAt == 0L -> requestAuthCode()
+            // A code was sent before the activity was recreated, so only the wait is resumed.
+            remaining > 0 -> startCountdown(remaining)
+            else -> updateCountdown(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_allowed_at", resendAllowedAt)
     }
 
     override fun initStatusBar() {
@@ -95,14 +114,17 @@
     private fun requestAuthCode() {
         getBaseApi().authCode(verification(), phoneNum).compose(ioScheduler()).compose(ErrorTransformer()).compose(rxDialog(mContext, "获取中...")).subscribe(Consumer {
             myToast("验证码已发送")
-            // The button is disabled right away, before the timer's first tick arrives.
-            updateCountdown(60)
-            // 60 * 1000L gives 60000 ms with 1000 ms ticks, which matches the 60 seconds shown
-            // above.
-            timer = AuthCodeTimer(60 * 1000L, 1000)
-            timer?.start()
+            resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000L
+            startCountdown(60 * 1000L)
             etAuthCode.requestFocus()
         }, SendAuthCodeErrorHandler())
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        // The label is set right away, before the timer's first tick arrives.
+        updateCountdown((durationMillis / 1000).toInt())
+        timer = AuthCodeTimer(durationMillis, 1000)
+        timer?.start()
     }
 
     private fun updateCountdown(second: Int) {
